Malformed point data passed to the vector frame builder fails badly. An empty array throws a plain checked `Exception` that is smuggled out unchecked, with the garbled text "Not Points Provided". A point with fewer than two values fails with a bare array index error. A frame with fewer points than raw entries fails deep inside the shifting loop. Each of these should fail early with a clear argument error that names the offending point or counts.

`toPointList` turns raw `int[][]` data into a list of points. It reads `points[index][0]` and `points[index][1]` without checking that the row holds two values. A short row such as `{3}` therefore ends in an `ArrayIndexOutOfBoundsException` that says only "Index 1 out of bounds for length 1", with nothing about which point was wrong. A null row gives a bare `NullPointerException`. The empty case is handled, but it throws a checked `java.lang.Exception`, which `rethrow` turns unchecked, so callers get an odd exception type with a misspelt message.

My plan is to validate in `toPointList` itself. The empty check throws `IllegalArgumentException("No points provided")`, and each row is checked before use. A null row or one with fewer than two values raises `IllegalArgumentException`, and the message gives the index, the total count and the number of values found. I keep the existing try/catch and `rethrow`. An `IllegalArgumentException` passes through `rethrow` unchanged, so nothing else in that method has to move, and I only correct the comment that speaks of rethrowing a checked failure. Callers that catch `Exception` still catch the new type. Extra values past the second are still ignored, as the comment says.

The second weak spot is `buildFrame`. It walks `framePoints` by index but fetches `points.items[index]`, assuming the point list has at least as many entries as the raw array. Through `buildFrames` that holds, because every frame is built from the same raw data. `buildFrame` is public, though, and a shorter list from elsewhere would return whatever is left in the backing array. That is probably null, which then fails at `point.x()` in the shifting loop, or it throws an out-of-bounds error. I would rather check `points.size < framePoints.length` once at the top and throw an `IllegalArgumentException` that states both counts. Checking inside the loop would report the same fact later and more than once. A longer list stays allowed, since the extra points are simply never read.

Some examples. `toPointList(new int[][]{{1, 2}, {3}})` today fails with the index-out-of-bounds error above. With the change it throws "Point 1 of 2 has 1 value(s), expected at least 2". `toPointList(new int[0][])` today throws a checked `Exception` "Not Points Provided", and it will throw `IllegalArgumentException` "No points provided". A `buildFrame` call with a two-point list and three raw entries will throw "Frame has 2 point(s) but 3 raw entries; each raw entry needs a matching point" before any random shift is drawn.

Well-formed input behaves exactly as before. For callers that pass title shapes with `shiftOnly` or `shiftAndRotate`, the result of `buildFrames` does not change. Tests should pin down each message and the exception type for an empty array, a short row, a null row and a short point list. They should also confirm that a valid array with 1000 markers still produces the same frame layout, markers included.

@@ -30,17 +30,26 @@
 
         try {
 
-            // An empty point set is rejected, and the exception is rethrown unchecked.
+            // An empty point set is rejected with an unchecked IllegalArgumentException.
             if (points.length == 0) {
-                throw new Exception("Not Points Provided");
+                throw new IllegalArgumentException("No points provided");
             }
 
 
             ObjectList pointList = new ObjectList(points.length);
 
             for (int index = 0; index < points.length; index++) {
-                // Only the first two values of each point are used.
-                pointList.add(Range.INSTANCE.point(points[index][0], points[index][1]));
+                int[] point = points[index];
+
+                // Each point needs at least an x and a y value; only those two are used.
+                if (point == null || point.length < 2) {
+                    throw new IllegalArgumentException(
+                        "Point " + index + " of " + points.length + " has "
+                        + (point == null ? "no" : String.valueOf(point.length))
+                        + " value(s), expected at least 2");
+                }
+
+                pointList.add(Range.INSTANCE.point(point[0], point[1]));
             }
 
             return pointList;
@@ -62,6 +71,13 @@
         // Markers are kept, so strip breaks survive.
         ObjectList newFrame = new ObjectList();
 
+        // Points are looked up by the index of their raw entry, so every raw entry needs one.
+        if (points.size < framePoints.length) {
+            throw new IllegalArgumentException(
+                "Frame has " + points.size + " point(s) but " + framePoints.length
+                + " raw entries; each raw entry needs a matching point");
+        }
+
         // BUILD NEW FRAME
         for (int index = 0; index < framePoints.length; ) {
 
